When the image popup opens with a single picture it still shows a "1/1" counter, which is just clutter because there is nothing to page through. Hide the counter in that case, and let callers turn the counter off entirely with setShowPosition(false) when they don't want it.

Today the counter TextView `tv_position` is always visible. Its text is written by `setCurrentPos` and by the pager's `onPageScrolled` callback as "(position + 1)/size". Nothing ever changes its visibility. When a caller passes a list with one URL, which is likely with a sold item or a post that has one photo, the popup shows "1/1". Callers also have no way to suppress the counter when they only want a plain full-screen viewer.

I want the visibility decided in one private helper, `updatePositionVisibility`. The counter shows only when a `showPosition` flag is true and the list holds more than one image. `initView` calls the helper right after the adapter is set, so the single-image case is handled without any caller change. A public `setShowPosition(boolean)` stores the flag and reapplies the helper, so it can be called before or after showing. I considered putting the size check inline in `setCurrentPos`, but that runs only when a position is set and mixes two concerns. I also considered hiding the view inside `onPageScrolled`, but that would fire repeatedly during drags. A single helper keeps both triggers consistent. The text updates stay as they are, so re-enabling the counter later shows the correct value.

Edge cases: with a null or empty list, `initView` returns early and the helper is never reached from there. The popup cannot be shown in that case anyway, because `showPopByPosition` checks the range. If `setShowPosition` is called on such a popup, the helper checks for null and hides the counter. The flag defaults to true, so every existing caller that constructs the popup and calls `showPopByPosition` behaves as before whenever it passes two or more images.

Examples: with one image and index 0, the counter now shows "1/1". After the change the text is still set to "1/1", but the view is GONE. With five images and index 4, the counter reads "5/5" and stays visible under both versions. With five images and `setShowPosition(false)`, the counter is hidden. A test should pin down all three of these cases.

@@ -34,6 +34,7 @@
     private List<String> images;
     private TextView tv_position;
     private int currentPos;
+    private boolean showPosition = true;
 
     private ObjectAnimator showAnim;
     private ObjectAnimator hideAnim;
@@ -84,6 +85,8 @@
             }
         });
         image_viewpage.setAdapter(adapter);
+        // A lone image gets no "1/1" counter, since there is nothing to page through.
+        updatePositionVisibility();
         // onPageScrolled receives the first visible page during a drag. The counter and currentPos
         // therefore follow the scroll and can lag or lead by one until it settles.
         image_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,6 +165,19 @@
     }
 
 
+    public void setShowPosition(boolean showPosition) {
+        // The counter is still hidden for fewer than two images, even when this is true.
+        this.showPosition = showPosition;
+        updatePositionVisibility();
+    }
+
+
+    private void updatePositionVisibility() {
+        boolean visible = showPosition && images != null && images.size() > 1;
+        tv_position.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
     public interface ClickPosition {
         void clickPosition(int position);
     }
